The strider boots are tested in only one situation: the wearer standing at negative x and z, one tick, one field of lava. Nothing shows that the 3x3 ash platform is centred correctly at positive or mixed-sign coordinates, or on a whole-number coordinate. Nothing shows that it stays 3x3 when the wearer keeps standing there, or that it follows the wearer to a new spot. Nothing shows that lava is left alone when the boots are not worn. The platform logic is easy to get subtly wrong, so these cases should be covered as well.

The existing strider boots test does three separate jobs in one body. It reads the boots' tooltip, durability and repair material. It fills x and z from -4 to 1 with lava at y 63. After the wearer has stood at (-1.5, 64.0, -0.5) for one tick, it walks the same field again and checks each block. The expected platform is written as a fixed rectangle, x >= -3 && x <= -1 && z >= -2 && z <= 0, and the final assertion counts 9 ash blocks. That covers one real hazard well: x -1.5 must floor to -2, and rounding toward zero would give -1. It is still only one position and one scenario.

Several behaviours the boots promise are not pinned down at all. A platform built at positive coordinates could be off by one in a way the negative case hides. When the signs of x and z differ, each axis has to be floored on its own. A shared rounding step, or a cast to int on only one axis, would go unnoticed today. A wearer standing exactly on a block boundary, such as x = -1.0, must be placed in block -1 and not the block to its west. No test ticks twice, so a platform that keeps growing outward on every tick would pass. No test moves the wearer, so a platform that never follows the player would pass. No test ticks without the boots, so ash that appears whenever any player stands over lava would pass too.

The obvious way to cover these cases is to copy the fill loop and the check loop into each new test. That would repeat about fifteen lines six times, and the hard-coded rectangle bounds would have to be worked out again for each position. Those bounds are exactly where a test author is most likely to slip. I would rather say what the platform is and let the check derive the rectangle: every block within one block of a centre, on both axes, is ash, and everything else in the field is lava.

So I factor three small private helpers out of the current test. The first fills a square field at y 63 with lava, with the same bounds on x and z, because every field I need is square. The existing one already is, from -4 to 1. The second puts a fresh pair of strider boots on the feet slot and positions the player at y 64 at a given x and z. It uses the same func_184201_a and func_70107_b calls the test already makes. The third walks the field and asserts each block's type with the same x + "," + z message as today. It returns the number of ash blocks so that each test can still state its expected count.

The third helper takes its centres as varargs of int pairs. A block counts as platform if Math.abs(x - cx) <= 1 && Math.abs(z - cz) <= 1 for any centre. I considered a single centre with a boolean for "no platform expected". Varargs handle both the no-boots case and the moving-wearer case without extra flags. With no centres, nothing is platform and the whole field must be lava. With two centres, the expected shape is the union of two 3x3 squares.

For the existing position, centre (-2, -1) gives x -3..-1 and z -2..0, which is exactly the rectangle the current loop spells out. The rewritten negative-coordinate test therefore asserts the same blocks as before, with the same count of 9. The tooltip, durability and repair-material assertions at its top stay as they are. The comment that explains why -1.5 matters also stays.

The new cases each use a position whose centre can be checked by hand. At (2.5, 2.5) in a field from 0 to 5, the wearer is in block (2, 2) and the platform covers 1..3 on both axes. Lava is left on every side, because the field reaches 0 and 5. At (-0.5, 0.5) the wearer is in block (-1, 0): x floors to -1 and z to 0. Rounding toward zero would give block (0, 0) and shift the platform one column east, so this input tells the two apart. At (-1.0, -2.0) both coordinates are whole numbers. They floor to themselves, so the centre is (-1, -2) and the platform covers x -2..0 and z -3..-1. That still sits inside the -4..1 field with lava around it.

For the later-ticks case, the wearer stands at the original spot and the player ticks twice. The expected result is still the 3x3 around (-2, -1) with 9 ash. After the first tick the blocks under the wearer are ash, not lava, so a correct implementation has nothing more to convert. A version that spreads outward would turn some of the surrounding lava into ash, and the per-block assertion would name the first such block.

For the moving case, the wearer first stands at (-1.5, -0.5) and ticks, then moves to (0.5, -0.5) and ticks again. The second position floors to block (0, -1), so the new platform covers x -1..1 and z -2..0. Together with the first platform it covers x -3..1 and z -2..0. That is 5 columns by 3 rows, 15 ash blocks. The old platform is expected to remain, since ash is not lava and nothing in the boots' description suggests it turns back. The field's east edge at x = 1 is exactly the edge of the second platform. That is acceptable: the west, north and south sides still have lava margins, and the assertion checks every block either way.

The no-boots case places the player at the original spot without equipping anything and ticks once. The expected count is 0, with every block in the field still lava. This places the player with func_70107_b directly rather than through the equipping helper. That keeps the only difference from the main test the absence of the boots. JUnit builds a fresh instance per test method, so the world and player here carry no boots left over from another test.

Everything the helpers call is already used in the file in the same form. That covers the block-setting and block-reading calls, Blocks.field_150353_l, AshBlockBlock.block, BlockPos and the player calls. Math.abs comes from the standard library, so no imports change. The helpers are private and take plain ints and doubles, and no other code in the program refers to this test class.

The file's header comment currently describes the boots only as leaving a 3x3 ash patch after one tick. I extend it to mention the flooring of each axis, the later ticks, the following and the worn-only condition, so it matches what the class now checks. I also widen the short class Javadoc slightly. The comment above the fill in the original test said "the loop below" about the check. That check now lives in a helper, so I reword it to "the check below" so that it stays true.

No existing assertion is dropped or loosened. The original test still checks every block of its field against the same expected type and still expects exactly 9 ash blocks. The only change is that the rectangle is derived from the centre instead of written out. The new tests add per-block checks over six more positions and scenarios, each with an exact ash count.

@@ -3,7 +3,9 @@
  * action, the effects applied by the golden potatoes and the lucky stew procedure, and the purple
  * mushroom's use time, tooltip and random effects. It also checks the golden netherite tool tier
  * and per-slot armour values, and the strider boots, which after one tick over a lava field must
- * leave a 3x3 ash patch under the wearer. Food tests go through eat, which resets hunger first,
+ * leave a 3x3 ash patch under the wearer, centred on the block each axis floors to whatever its
+ * sign. The patch must stay 3x3 on later ticks, follow the wearer and appear only when the boots
+ * are worn. Food tests go through eat, which resets hunger first,
  * and effect checks read the player's effects as a set of names.
  */
 package net.soldabex.drx.item;
@@ -44,7 +46,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Foods, lucky stew, golden netherite tools and armour, strider boots.
+ * Foods, lucky stew, golden netherite tools and armour, strider boots and the ash platforms they
+ * leave on lava.
  */
 class ItemsTest {
 	/**
@@ -74,6 +77,44 @@
 
 	private static Set<String> set(String... effects) {
 		return new HashSet<>(Arrays.asList(effects));
+	}
+
+	/**
+	 * Fills x and z from min to max with lava at y 63, the level the strider boots turn into ash
+	 * under a wearer standing at y 64.
+	 */
+	private void lavaField(int min, int max) {
+		for (int x = min; x <= max; x++)
+			for (int z = min; z <= max; z++)
+				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150353_l.func_176223_P(), 3);
+	}
+
+	/**
+	 * Puts the strider boots on the player's feet and places the player at y 64, one block above
+	 * the lava field, at the given x and z.
+	 */
+	private void standInBoots(double x, double z) {
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(StriderItem.boots));
+		player.func_70107_b(x, 64.0, z);
+	}
+
+	/**
+	 * Checks every block of the field from min to max at y 63. A block within one block of any
+	 * centre, given as { x, z }, on both axes must be ash, and every other block must still be
+	 * lava. With no centres the whole field must be lava. Returns the number of ash blocks found.
+	 */
+	private int checkField(int min, int max, int[]... centres) {
+		int ash = 0;
+		for (int x = min; x <= max; x++)
+			for (int z = min; z <= max; z++) {
+				boolean inPlatform = false;
+				for (int[] centre : centres)
+					inPlatform |= Math.abs(x - centre[0]) <= 1 && Math.abs(z - centre[1]) <= 1;
+				assertSame(inPlatform ? AshBlockBlock.block : Blocks.field_150353_l,
+						world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c(), x + "," + z);
+				ash += inPlatform ? 1 : 0;
+			}
+		return ash;
 	}
 
 	@Test
@@ -181,25 +222,77 @@
 		assertEquals(650, boots.func_77612_l());
 		assertSame(StriderScuteItem.item, ((ArmorItem) boots).func_200880_d().func_200898_c().func_193365_a()[0].func_77973_b());
 		// Fills x and z from -4 to 1 with lava at y 63, leaving lava around the platform on every
-		// side, so the loop below can show that the ash stops at 3x3.
-		for (int x = -4; x <= 1; x++)
-			for (int z = -4; z <= 1; z++)
-				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150353_l.func_176223_P(), 3);
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(boots));
+		// side, so the check below can show that the ash stops at 3x3.
+		lavaField(-4, 1);
 		// The wearer stands in block (-2, 64, -1): the platform covers x -3..-1 and z -2..0.
-		player.func_70107_b(-1.5, 64.0, -0.5);
+		standInBoots(-1.5, -0.5);
 		// One player tick must run the boots' effect. x -1.5 floors to -2, not -1, and this is
 		// what the negative coordinates exercise.
 		player.func_70071_h_();
-		int ash = 0;
-		for (int x = -4; x <= 1; x++)
-			for (int z = -4; z <= 1; z++) {
-				boolean inPlatform = x >= -3 && x <= -1 && z >= -2 && z <= 0;
-				assertSame(inPlatform ? AshBlockBlock.block : Blocks.field_150353_l,
-						world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c(), x + "," + z);
-				ash += inPlatform ? 1 : 0;
-			}
 		// 9 is the full 3x3 platform, with every other lava block left untouched.
-		assertEquals(9, ash);
+		assertEquals(9, checkField(-4, 1, new int[] { -2, -1 }));
+	}
+
+	@Test
+	void striderBootsCentreThePlatformAtPositiveCoordinates() {
+		// The wearer stands in block (2, 64, 2), so the platform covers x and z 1..3, with lava
+		// left on every side of it in the field from 0 to 5.
+		lavaField(0, 5);
+		standInBoots(2.5, 2.5);
+		player.func_70071_h_();
+		assertEquals(9, checkField(0, 5, new int[] { 2, 2 }));
+	}
+
+	@Test
+	void striderBootsFloorEachAxisOnItsOwnWhenTheSignsDiffer() {
+		// x -0.5 floors to -1 while z 0.5 floors to 0, so the wearer stands in block (-1, 64, 0)
+		// and the platform covers x -2..0 and z -1..1. Rounding toward zero would put it at x 0.
+		lavaField(-4, 1);
+		standInBoots(-0.5, 0.5);
+		player.func_70071_h_();
+		assertEquals(9, checkField(-4, 1, new int[] { -1, 0 }));
+	}
+
+	@Test
+	void striderBootsCentreOnTheBlockAWholeCoordinateStartsInside() {
+		// A whole coordinate such as -1.0 is the west edge of block -1 and floors to itself, so the
+		// wearer stands in block (-1, 64, -2), not in the block to its west.
+		lavaField(-4, 1);
+		standInBoots(-1.0, -2.0);
+		player.func_70071_h_();
+		assertEquals(9, checkField(-4, 1, new int[] { -1, -2 }));
+	}
+
+	@Test
+	void striderBootsKeepTheirPlatformAt3x3OnLaterTicks() {
+		lavaField(-4, 1);
+		standInBoots(-1.5, -0.5);
+		// A second tick on the finished platform must not widen it, since the blocks under the
+		// wearer are ash by then rather than lava.
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(9, checkField(-4, 1, new int[] { -2, -1 }));
+	}
+
+	@Test
+	void striderBootsFollowTheWearerAndLeaveTheOldPlatform() {
+		lavaField(-4, 1);
+		standInBoots(-1.5, -0.5);
+		player.func_70071_h_();
+		// Two blocks east the wearer stands in block (0, 64, -1). The new platform covers x -1..1
+		// and overlaps the old one on column x -1, so together they are 5 by 3 blocks.
+		player.func_70107_b(0.5, 64.0, -0.5);
+		player.func_70071_h_();
+		assertEquals(15, checkField(-4, 1, new int[] { -2, -1 }, new int[] { 0, -1 }));
+	}
+
+	@Test
+	void lavaStaysWithoutStriderBootsOnTheFeet() {
+		// The same spot as the negative coordinate test, but with no boots equipped: one tick must
+		// leave every block of the field as lava.
+		lavaField(-4, 1);
+		player.func_70107_b(-1.5, 64.0, -0.5);
+		player.func_70071_h_();
+		assertEquals(0, checkField(-4, 1));
 	}
 }
